The start run only ever shows the screen that the app opens on. It lists the bottom tab titles, but there is no way to get the texts or the picture of any tab other than the first one shown. Please let whoever starts it name a tab by title, ignoring case, with the system property `start.tab`. The run should then open that tab, give it time to load, and print its texts. It should save the picture under a name of its own, so the plain start's picture survives. A title that matches no tab should fail the run clearly. Without the property, nothing changes.

Today the run builds TemplateActivity, idles the main looper for 100 rounds with 20 ms sleeps, prints the tab titles joined with " | ", then prints the texts under the decor view and saves a PNG to target/start-screen.png. Nothing between the titles and the texts touches the navigation. So the output names every tab but describes only whichever screen is up after the start. Anyone who wants to see what Coupons looks like has to change the code by hand, which defeats the point of a ready-made command.

The natural shape is an option on that command. The run is already started with -D arguments, and Surefire hands properties given on the Maven command line to the test JVM, so a system property needs no build change. I prefer that to walking through all tabs on every run: it would make each run longer, mix several screens into one listing and change the output that people get now. With the property absent, the lookup yields null, the whole tab step is skipped, and the printed lines and the picture's path are as before.

The tab is named by title because the titles are exactly what the run prints, so a reader can copy one from the Tabs line. A position would be shorter to type but would silently mean something else once the tabs are reordered. I ignore case and trim the given value, since neither is likely to distinguish two tabs. If two tabs do share a title, the first one wins, which is acceptable for a viewing aid.

Opening the tab goes through selectedItemId on bottomNav, which is how a Material bottom navigation is told to switch, and it fires the same listener a tap does. The binding's type is probably BottomNavigationView, given its name and its menu; that has to be checked, as does that each menu item has an id of its own. If the items shared one id, the first of them would be selected regardless of the title asked for.

The opened screen most likely fetches its own data from the stand-in API, so reading the texts right after the switch would catch it half empty. It needs the same settling as the start. I therefore move the loop into a small settle function and call it a second time after the selection, rather than copying the loop. The comment about slow responses moves with it, because the caveat holds for both waits. The cost is about 2 s more of sleeping, and only when a tab is asked for.

The picture needs a decision too. If every run wrote target/start-screen.png, looking at Coupons would overwrite the picture of the plain start, and comparing the two is an obvious use. Putting the title in the file name is tempting, but titles may hold slashes or other characters that do not belong in a path. The tab's position, counted from one, is always safe and is easy to match against the Tabs line.

Take the tabs "Home | Coupons" and the property set to coupons. Under the present lines the property is ignored: the texts are those of the start screen and the picture goes to target/start-screen.png. Under the new lines the lookup gives index 1, the run prints "Opened tab: Coupons", settles again, prints the texts then shown and saves target/start-screen-tab2.png. With Cupons instead, the present lines again show the start screen without a word. The new ones throw an IllegalStateException saying that no tab is titled "Cupons".

That failure is deliberate. Falling back to the start screen would print a perfectly plausible listing for the wrong tab, which is worse than stopping. The titles are printed before the lookup, so the valid choices are already in the output when it fails. A blank value fails the same way, unless some tab has a blank title. The failure skips api.shutdown() at the end of the method, but any exception after the start does that already, so I leave the structure alone.

The opening comment says that nothing is asserted, so it has to mention the one case that now fails, and the class comment should show the property beside the command. The README that it points to probably deserves a line as well, separately. There is little to pin down with a test of its own, since this class is itself the runner. What I would check by hand is a run without the property, one with a title in another case, and one with a wrong title.

@@ -1,13 +1,15 @@
 /*
  * Starts TemplateActivity against ApiStandIn, lets it settle for a fixed time, then prints the
  * bottom tab titles and every shown text. Texts come from views and from Compose semantics alike,
- * and a PNG of the window is saved under target. Nothing is asserted; the printed output is the
- * result.
+ * and a PNG of the window is saved under target. The system property start.tab names a bottom tab
+ * to open before the texts are read. Nothing is asserted; the printed output is the result. Only a
+ * start.tab that matches no tab title fails the run.
  */
 package sc.stamp.appmaker.template.ui
 
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +31,12 @@
 import org.robolectric.annotation.GraphicsMode
 import sc.stamp.appmaker.template.TemplateApplication
 
-/** The start: `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false` (see the README). */
+/**
+ * The start: `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false` (see the README).
+ *
+ * Add e.g. `-Dstart.tab=Coupons` to see that tab instead of the screen the app opens on. The title
+ * is matched without regard to case, and the tab's picture gets a file name of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TemplateApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +46,43 @@
         val api = ApiStandIn().start()
         AppConfig.setEndpoints(api.apiBaseUrl, api.shopifyStoreUrl)
         val activity = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
+        settle()
+        val tabs = activity.binding.bottomNav.menu
+        // Titles are joined with " | ", giving e.g. "Home | Coupons".
+        println("Tabs: " + (0 until tabs.size()).joinToString(" | ") { tabs.getItem(it).title.toString() })
+        val tabIndex = System.getProperty("start.tab")?.let { indexOfTab(tabs, it) }
+        if (tabIndex != null) {
+            val tab = tabs.getItem(tabIndex)
+            activity.binding.bottomNav.selectedItemId = tab.itemId
+            println("Opened tab: ${tab.title}")
+            // The tab's screen may load data of its own, so it gets as long as the start did.
+            settle()
+        }
+        println("Screen texts:")
+        printTexts(activity.window.decorView)
+        // Named by position, counted from 1, as a title may hold characters unfit for a file name.
+        val screenshot = File(
+            if (tabIndex == null) "target/start-screen.png" else "target/start-screen-tab${tabIndex + 1}.png"
+        )
+        // NATIVE graphics mode makes drawToBitmap render real pixels; PNG is lossless, so the
+        // quality of 100 has no effect.
+        screenshot.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $screenshot")
+        api.shutdown()
+    }
+
+    private fun settle() {
         // A fixed 100 rounds of idling and 20 ms sleeps, about 2 s, rather than a condition, so
         // slow responses may still be missing from the output.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val tabs = activity.binding.bottomNav.menu
-        // Titles are joined with " | ", giving e.g. "Home | Coupons".
-        println("Tabs: " + (0 until tabs.size()).joinToString(" | ") { tabs.getItem(it).title.toString() })
-        println("Screen texts:")
-        printTexts(activity.window.decorView)
-        val screenshot = File("target/start-screen.png")
-        // NATIVE graphics mode makes drawToBitmap render real pixels; PNG is lossless, so the
-        // quality of 100 has no effect.
-        screenshot.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $screenshot")
-        api.shutdown()
     }
+
+    private fun indexOfTab(tabs: Menu, title: String): Int =
+        (0 until tabs.size()).firstOrNull { tabs.getItem(it).title.toString().equals(title.trim(), ignoreCase = true) }
+            ?: error("start.tab: no tab is titled \"$title\"")
 
     private fun printTexts(view: View) {
         // A view that isn't shown hides its whole subtree, so the walk stops there.
